Band levels that the user sets by hand on the equalizer screen are lost unless they are saved as a preset. Coming back to the screen makes a later save store the selected preset's levels, not the adjusted ones, and reopening the screen puts the sliders and the sound back on the preset. Hand-set levels should survive both: they should still be what a save stores, and on reopening they should return to the sliders and be sent out again. Choosing a preset or saving a new one should discard them.

When a band drag ends, the handler copies the slider levels into currentValues and does nothing more with them. That list lives only in the fragment, so it is the single record of what the user has just set by hand. Two places then overwrite it without asking whether it held anything the user cared about.

The first is onResume. It clears currentValues and fills it with the values of the preset at POSITION5BAND, and the comment there says as much: until a drag finishes, saving uses the stored preset's values. The sliders get the same valuesAdapter attached again, which probably still holds the dragged levels, so what the user sees and what a save would store can disagree.

The second is the setup of the preset list, which calls presets.onPresetSelected(newIndex) for the stored preset. That handler loads the preset into the sliders and currentValues and broadcasts it under ACTION_UPDATE_EQUALIZER_5_BAND_FOR_ALL. Every fresh build of the screen therefore moves both the sliders and the sound back to the preset.

Take a preset at index 2 whose five values are all 1500, and let the user drag the first band to 1800. After the drag currentValues is 1800, 1500, 1500, 1500, 1500. If the user leaves and returns, onResume makes it 1500 five times, and a save from there stores a copy of the preset. With the new lines, the end of the drag also writes the text 1800,1500,1500,1500,1500 and the index 2 to the preferences, onResume reads them back, and the save gets the 1800.

I could keep the levels in the fragment's saved instance state, but that only helps when the platform restores the same fragment. The program creates EqualizerFragment itself, in the main activity and in a broadcast handler, and a newly created instance would get no such state. It would not cover an ordinary reopening of the app either. Default shared preferences cover all of these cases, and the file already reaches them through PreferenceManager.

Another route is to write the dragged levels into the selected preset itself. That would quietly alter a preset the user chose by name and leave no way back to it. Keeping the unsaved levels under their own keys leaves the preset list as it is stored today, and installs that have never written those keys read null and follow the old path.

The levels only make sense relative to the preset they started from, so I store its index beside them, in the same editor call. On reading, if that index differs from the current POSITION5BAND, the levels are ignored. So if some other part of the program moves the selection, levels stored for index 2 do not turn up on top of index 4. This is a match by position, not by content, so a list reordered elsewhere while the position stays put could still mislead it; I accept that, because the rest of the selection logic also goes by index.

The restore order in the setup code needs care. Applying the preset has to discard unsaved levels, because that is exactly what a tap on a preset should do, and setup goes through the same handler. So setup must read the levels first, then apply the preset, then put the levels back on top. Reading afterwards would always find nothing. Since the handler has just removed the stored copy, the restoring step writes it again, so a second reopening works like the first.

Restoring also has to reach the audio side, not only the sliders. The preset handler broadcasts the preset values, so without a second broadcast the sliders would show 1800 while the effect still ran at 1500. I send the same action with the same extra and the adjusted levels. The preset goes out first and the adjusted levels follow, so a receiver that handles them in order ends on the right ones. Suppressing the first broadcast during setup would need a special case in the handler, which I don't think is worth it.

Because two places now send that broadcast, it moves into one helper that sends currentValues as an int array. In the preset handler currentValues has just been filled from the chosen preset, so the content is what it was before, and the helper keeps the handler's check that there is a context. The levels are on the same scale as preset values, because a save turns that very list into a preset.

After a successful save the new preset becomes current, with POSITION5BAND set to the last index. The unsaved levels then belong to the old index and would be ignored anyway, but I remove them explicitly. Otherwise, if the selection returned to the old index without passing through the preset handler, an adjustment the user has already saved would reappear. With nothing stored, the next resume falls back to the new preset's values, which are the levels just saved.

What comes back from storage is checked before use. Entries that do not parse as integers are dropped, and fewer than five remaining levels count as nothing stored, because a save reads five of them. An empty list written by accident therefore parses to nothing and falls back to the preset, where it would otherwise cause an index error later. Writing happens only when a drag ends or setup puts the levels back, not at every slider step, so preference traffic stays at one write per gesture.

The accessor for the preferences returns null when the fragment has no context, and the store, read and clear helpers all tolerate that. The preset handler already allowed for a missing context when broadcasting, and clearing the levels from it should not make it stricter. The comment on INITIAL_INDEX says it is the first argument of every getInt read, which stops being true once a platform preference is read with a key first, so I narrow that sentence to the two stores it is about.

Tests should pin down that a drag followed by a resume leaves currentValues at 1800 for the first band, and that building the screen anew gives the same levels in the sliders and in the last broadcast. They should also cover the ways out: picking a preset, saving, and a POSITION5BAND that no longer equals the stored index must each lead to the plain preset values. A stored text with only three levels should behave as if nothing were stored. With no stored levels at all, setup should send just the one preset broadcast it sends today.

@@ -11,6 +11,7 @@
 package com.galdevel.volbooster.volumechange.ui.component.equalizer
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
 import android.util.Log
@@ -149,6 +150,8 @@
             horizontalScrollEnabled = true
             currentValues.clear()
             currentValues.addAll(it)
+            // Keeps the adjustment for later visits until a preset is selected or saved.
+            storeUnsavedLevels()
         }).apply {
             // The sliders start from the preset at INITIAL_INDEX, not from the stored
             // POSITION5BAND one.
@@ -167,16 +170,9 @@
             currentValues.clear()
             currentValues.addAll(valuesList[index].values.toList())
             Utils.sharepreUti!!.setInt(index, "POSITION5BAND")
-            context?.let {
-                Intent("ACTION_UPDATE_EQUALIZER_5_BAND_FOR_ALL").apply {
-                    putExtra(
-                        "INTENT_DATA_VALUE_EQUALIZER_5_BAND",
-                        Utils.sharepreUti!!.getListEqualizer5Band()[index].values
-                    )
-                }.let { intent ->
-                    AdTracker.sendAppBroadcast(requireContext(), intent)
-                }
-            }
+            // Choosing a preset discards any levels that were set by hand.
+            clearUnsavedLevels()
+            broadcastCurrentValues()
         })
         mBinding.rcvOptionEqualizer.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -202,7 +198,11 @@
                 }
                 // Applies the found preset and then moves the highlight. The old position is read
                 // first so that both the previously and the newly highlighted rows are redrawn.
+                // Applying the preset also discards the unsaved levels, so they are read
+                // beforehand and put back on top of it.
+                val unsavedLevels = readUnsavedLevels()
                 presets.onPresetSelected(newIndex)
+                unsavedLevels?.let { levels -> restoreUnsavedLevels(levels) }
                 val previousPosition = presets.selectedPosition
                 presets.selectedPosition = newIndex
                 presets.notifyItemChanged(previousPosition)
@@ -392,6 +392,8 @@
                             valuesList.size - 1,
                             "POSITION5BAND"
                         )
+                        // The levels now belong to the new preset and are no longer unsaved.
+                        clearUnsavedLevels()
                         valuesAdapter?.setValues(
                             Utils.sharepreUti!!.getListEqualizer5Band()[Utils.sharepreUti!!.getListEqualizer5Band().size - 1].values.toList()
                         )
@@ -423,8 +425,12 @@
             valuesChanged = false
         }
         currentValues.clear()
-        // Until a drag finishes, saving uses the stored preset's values.
-        currentValues.addAll(Utils.sharepreUti!!.getListEqualizer5Band()[Utils.sharepreUti!!.getInt(INITIAL_INDEX, "POSITION5BAND")].values.toList())
+        // Until a drag finishes, saving uses the unsaved levels if there are any, and the stored
+        // preset's values otherwise.
+        currentValues.addAll(
+            readUnsavedLevels()
+                ?: Utils.sharepreUti!!.getListEqualizer5Band()[Utils.sharepreUti!!.getInt(INITIAL_INDEX, "POSITION5BAND")].values.toList()
+        )
         // The band adapter is attached on every resume, after currentValues has been refilled.
         mBinding.recyclerViewEqualizer.adapter = valuesAdapter
     }
@@ -462,9 +468,82 @@
         super.onDestroy()
     }
 
+    /**
+     * Preferences that hold the unsaved band levels, or null when the fragment has no context.
+     */
+    private fun unsavedLevelPreferences(): SharedPreferences? {
+        return context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
+    }
+
+    /**
+     * Stores currentValues as the unsaved band levels, together with the index of the preset they
+     * were adjusted from.
+     */
+    private fun storeUnsavedLevels() {
+        val presetIndex = Utils.sharepreUti!!.getInt(INITIAL_INDEX, "POSITION5BAND")
+        unsavedLevelPreferences()?.edit()
+            ?.putString(UNSAVED_LEVELS_KEY, currentValues.joinToString(","))
+            ?.putInt(UNSAVED_PRESET_KEY, presetIndex)
+            ?.apply()
+    }
+
+    /**
+     * Returns the unsaved band levels, or null when there are none for the current preset.
+     */
+    private fun readUnsavedLevels(): List<Int>? {
+        val preferences = unsavedLevelPreferences() ?: return null
+        val storedLevels = preferences.getString(UNSAVED_LEVELS_KEY, null) ?: return null
+        // Levels adjusted from another preset do not apply to the current one.
+        val presetIndex = Utils.sharepreUti!!.getInt(INITIAL_INDEX, "POSITION5BAND")
+        if (preferences.getInt(UNSAVED_PRESET_KEY, -1) != presetIndex) {
+            return null
+        }
+        // A save reads five levels, so a shorter list is treated as missing.
+        return storedLevels.split(",").mapNotNull { it.toIntOrNull() }.takeIf { it.size >= 5 }
+    }
+
+    /**
+     * Puts the given levels into the sliders and currentValues, stores them again and broadcasts
+     * them.
+     */
+    private fun restoreUnsavedLevels(levels: List<Int>) {
+        valuesAdapter?.setValues(levels)
+        currentValues.clear()
+        currentValues.addAll(levels)
+        storeUnsavedLevels()
+        broadcastCurrentValues()
+    }
+
+    private fun clearUnsavedLevels() {
+        unsavedLevelPreferences()?.edit()
+            ?.remove(UNSAVED_LEVELS_KEY)
+            ?.remove(UNSAVED_PRESET_KEY)
+            ?.apply()
+    }
+
+    /**
+     * Sends all levels in currentValues at once; nothing is sent without a context.
+     */
+    private fun broadcastCurrentValues() {
+        context?.let {
+            Intent("ACTION_UPDATE_EQUALIZER_5_BAND_FOR_ALL").apply {
+                putExtra("INTENT_DATA_VALUE_EQUALIZER_5_BAND", currentValues.toIntArray())
+            }.let { intent ->
+                AdTracker.sendAppBroadcast(requireContext(), intent)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Used both as the first preset index and as the first argument of every getInt read.
+         * Preference keys of the comma-separated unsaved levels and of their preset's index.
+         */
+        private const val UNSAVED_LEVELS_KEY = "UNSAVED_LEVELS_5BAND"
+        private const val UNSAVED_PRESET_KEY = "UNSAVED_PRESET_5BAND"
+
+        /**
+         * Used both as the first preset index and as the first argument of every getInt read on
+         * Utils.sharepreUti and EqualizerPrefs.
          */
         const val INITIAL_INDEX: Int = 0
     }
